When the filter manager has no further chain for a request, the request simply stops at the link and never reaches the servlet or the container's remaining filters. It should be possible to give a link a chain to fall through to in that case, so requests are not silently dropped. Links built the existing way must keep working as they do.

In doFilter, the link asks getChildChain for the next chain. If one comes back, the request goes to it. If getChildChain returns null, the else branch runs. That branch only builds a call-path trace, and only at info level. Nothing else receives the request. A response is committed only if some earlier filter wrote one.

Take a request for "/x" on a link whose getNextChainNumber is 2, and suppose the manager returns null for that pair. Today nothing further is invoked and, at info level, the path is logged. The caller has no way to say "continue with this chain instead".

I want a container chain that the link can hand over to. The least intrusive way is an optional javax.servlet.FilterChain supplied at construction. So I add a four-argument constructor, and the existing three-argument constructor delegates to it with null. FilterManager.createFilterChainLink calls the three-argument form, so it compiles unchanged and gets a link with no terminal chain, which behaves exactly as today.

I considered a setter. I rejected it because setChildChain already shows that this class refuses to be rewired after construction. A constructor argument keeps the link effectively fixed once built.

In doFilter, the fallback goes in a new branch between the existing two. It runs only when getChildChain returns null and a terminal chain is present. The trace-logging branch then remains the true dead end, where its comment "the request goes no deeper here" stays accurate.

The file header says the request stops at this link when the manager returns no chain. That is no longer always true, so I rewrite that sentence.

The type must stay fully qualified as javax.servlet.FilterChain. The package has its own FilterChain class, which the trace filter already refers to by simple name.

For the same "/x" example with a terminal chain supplied, the terminal chain's doFilter receives the request and response, and nothing is logged. If the manager does return a chain, that chain is still used and the terminal chain is ignored.

A test should pin down three cases:
- a three-argument link with a null manager result still invokes nothing;
- a four-argument link forwards to the terminal chain exactly once;
- a non-null manager result takes precedence over the terminal chain.

@@ -2,8 +2,9 @@
  * Passes a request along a sequence of links. Each link asks the FilterManager for the chain that
  * matches the request URI at this link's stored next index, and passes the request to it. The
  * constructor registers the new link with its parent through setChildChain, so a parent has to
- * accept that call. When the manager returns no further chain, the request stops at this link, and
- * at info level the call path is logged.
+ * accept that call. When the manager returns no further chain, the request is handed to the
+ * terminal chain given at construction, if any; otherwise it stops at this link, and at info level
+ * the call path is logged.
  */
 package jex.web.sys.filter;
 
@@ -31,10 +32,21 @@
 
     private FilterManager _manager = null;
 
+    /**
+     * Chain that receives the request when the manager returns no further chain; may be null.
+     */
+    private javax.servlet.FilterChain _terminalChain;
+
     public FilterChainLink(FilterManager manager, IFilterChain parent, int nextChainNumber) {
+        this(manager, parent, nextChainNumber, null);
+    }
+
+    public FilterChainLink(FilterManager manager, IFilterChain parent, int nextChainNumber,
+            javax.servlet.FilterChain terminalChain) {
         _manager = manager;
         _nNextChainNumber = nextChainNumber;
         _parentChain = parent;
+        _terminalChain = terminalChain;
         
         // A null parent marks a first link; any other parent is told about this link.
         if(_parentChain!=null){
@@ -70,6 +82,8 @@
         javax.servlet.FilterChain jexFilterChain = getChildChain(request);
         if (jexFilterChain != null) {
             jexFilterChain.doFilter(request, response);
+        } else if (_terminalChain != null) {
+            _terminalChain.doFilter(request, response);
         } else {
 
             // No further chain exists, so the request goes no deeper here.
